The dotted lines under the blanks of a fill-in question all look the same, so a page that walks the learner through the blanks one by one cannot show which blank is being answered right now. It should be possible to mark one blank by its position in the text (first blank, second blank, …) so that its line stands out in a chosen colour and a heavier stroke. The mark should be dropped when the view gets a new text or its underlines are cleared. Callers should also be able to ask how many blanks the shown text has.

Today `setRichText(SpannableString, …)` collects every `ClickableTextSpan` of the shown text into `underlines`. Each one becomes an `UnderLineOptions` carrying the line colour, an offset of `dp(3)` and the span. `onDraw` then walks that list and strokes each blank's range with one shared `linePaint`: the colour comes from `options.getColor()`, and the stroke width is the `Math.max(1f, density)` fixed in the constructor. Every blank is therefore drawn identically. The only way to recolour anything is `setLineColor`, which repaints all of them at once. A caller that wants to show "this is the blank you are filling in now" has no handle on a single blank.

The natural handle is the blank's index among the blanks of the text. An index is only useful if it follows the reading order. `getSpans` probably returns spans in the order they were attached, not by position. A text built by inserting the second blank before the first would therefore put them into `underlines` as [second, first]. For drawing this does not matter, because every entry is drawn independently. For an index it matters a lot. So I sort the spans by `getSpanStart` before building the options. I use an anonymous `Comparator` with `Arrays.sort`, which matches the file's plain Java style and needs the two `java.util` imports. The local `spanned` becomes `final` so the anonymous class can read it. The sort changes only the order of `underlines`. What is drawn for each blank stays the same.

The mark itself is two fields: `activeBlank`, which is -1 for none, and `activeBlankColor`. `setActiveBlank(index, activeColor)` stores them and invalidates. `clearActiveBlank()` resets the index and invalidates only when something was marked. `getActiveBlank()` reports the index only when it falls inside the current blanks, and `getBlankCount()` returns `underlines.size()`. A caller can use that count to step through the blanks. I do not want out-of-range indexes to throw. An index beyond the blanks simply matches no entry in the draw loop and marks nothing, which is forgiving for adapters that reuse views.

I considered doing this through `UnderLineOptions`, for example by swapping a blank's colour with its `setColor`. But `setLineColor` later rewrites every option's colour, which would silently erase the mark. Also, the stroke width is not part of the options at all. Keeping the mark in the view and deciding per blank inside `onDraw` avoids both problems, and leaves `setLineColor` meaning exactly what it does now for the unmarked blanks.

For the heavier stroke I keep the base width in a `final` field, `lineWidth`, set in the three-argument constructor; the other two constructors delegate to it. In the blank loop, each blank sets `linePaint`'s width to `lineWidth * 2` when it is the marked one and to `lineWidth` otherwise. Because the paint is shared and the marked blank may be the last one drawn, the `underlineAll` branch must also set the width back to `lineWidth` before drawing. Otherwise the next frame with `underlineAll` on would inherit the thick stroke. The dash effect stays on the paint, so the marked blank is still dotted, only bolder and in its own colour.

The loop over `underlines` changes from for-each to an indexed loop so that `i == activeBlank` can be checked. Skipping blanks whose span is no longer attached (`start < 0 || end <= start`) stays as it is. A skipped blank still consumes its index, so indexes keep matching the list that `getBlankCount` reports.

Lifetime of the mark: a new text in `setRichText` resets `activeBlank` to -1 next to `underlines.clear()`, because an index into the old blanks means nothing for the new ones. `clearUnderlines()` resets it too, since the reused page views call it when switching to plain text. `setEmptyText` goes through `clearUnderlines`, so it is covered. When `underlineAll` is true, `onDraw` returns after underlining every line and never reaches the blanks, so the mark is not drawn in that mode. I state this in the method's comment rather than inventing a combined look. All current callers pass `false` there anyway.

An example: the text "x = ___ and y = ___", where the span over the second gap was attached before the first. Today `underlines` holds [second, first]. Both are drawn dotted in the line colour at width `max(1, density)`, and there is no way to single one out. With the change, `underlines` holds [first, second] and `getBlankCount()` is 2. After `setActiveBlank(0, red)`, the gap after "x =" is drawn red at twice the width, and the gap after "y =" keeps the line colour at the normal width. `setActiveBlank(5, red)` draws both normally, and `getActiveBlank()` returns -1.

Every existing caller keeps working unchanged. None of the public signatures they use change, and with no mark set the drawing is identical: `activeBlank` starts at -1, so every blank takes `options.getColor()` and `lineWidth`, the same width the constructor used before.

A test should pin down several things. Blank indexes follow text position even when spans were attached out of order. `getBlankCount` matches the number of clickable spans. Setting a new text or calling `clearUnderlines` makes `getActiveBlank` return -1. An out-of-range index is reported as -1. Finally, drawing the marked blank and then switching to `underlineAll` leaves the paint at the base width.

@@ -15,6 +15,8 @@
 import cc.ibooker.richtext.RichTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     private int lineColor;
     private boolean underlineAll;
     private LatexClickSpan.OnLatexClickSpan latexClickListener;
+    private final float lineWidth;
+    private int activeBlank = -1;
+    private int activeBlankColor;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -42,7 +47,8 @@
         lineColor = getCurrentTextColor();
         float density = getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(Math.max(1f, density));
+        lineWidth = Math.max(1f, density);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setPathEffect(new DashPathEffect(new float[]{3 * density, 2 * density}, 0));
     }
 
@@ -61,11 +67,20 @@
         this.underlineAll = underlineAll;
         this.lineColor = lineColor;
         underlines.clear();
+        activeBlank = -1;
         super.setRichText(text, underlineAll, lineColor, renderMode, questionType);
         CharSequence shown = getText();
         if (shown instanceof Spanned) {
-            Spanned spanned = (Spanned) shown;
-            for (ClickableTextSpan span : spanned.getSpans(0, spanned.length(), ClickableTextSpan.class)) {
+            final Spanned spanned = (Spanned) shown;
+            ClickableTextSpan[] blanks = spanned.getSpans(0, spanned.length(), ClickableTextSpan.class);
+            // getSpans keeps the order the spans were attached in; blanks are counted in text order.
+            Arrays.sort(blanks, new Comparator<ClickableTextSpan>() {
+                @Override
+                public int compare(ClickableTextSpan a, ClickableTextSpan b) {
+                    return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                }
+            });
+            for (ClickableTextSpan span : blanks) {
                 UnderLineOptions options = new UnderLineOptions(UnderLineOptions.Style.LINE_STYLE_DOTTED, lineColor, 0, dp(3), span);
                 options.setText(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
                 underlines.add(options);
@@ -142,9 +157,39 @@
         invalidate();
     }
 
+    /**
+     * Marks the blank being answered: its line is drawn in activeColor and twice as thick.
+     * Blanks count from 0 in text order; an index outside the blanks of the shown text marks none.
+     * A new text or clearUnderlines() drops the mark. While every line is underlined, the mark is not drawn.
+     */
+    public void setActiveBlank(int index, int activeColor) {
+        activeBlank = index;
+        activeBlankColor = activeColor;
+        invalidate();
+    }
+
+    public void clearActiveBlank() {
+        if (activeBlank < 0) {
+            return;
+        }
+        activeBlank = -1;
+        invalidate();
+    }
+
+    /** The marked blank, or -1 if none of the shown blanks is marked. */
+    public int getActiveBlank() {
+        return activeBlank >= 0 && activeBlank < underlines.size() ? activeBlank : -1;
+    }
+
+    /** The number of blanks in the shown text. */
+    public int getBlankCount() {
+        return underlines.size();
+    }
+
     /** Drops the underlines of an earlier text, for a reused page view. */
     public void clearUnderlines() {
         underlines.clear();
+        activeBlank = -1;
         underlineAll = false;
         invalidate();
     }
@@ -164,6 +209,7 @@
         int top = getExtendedPaddingTop();
         if (underlineAll) {
             linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(lineWidth);
             for (int line = 0; line < layout.getLineCount(); line++) {
                 float y = top + layout.getLineBaseline(line) + dp(3);
                 drawLine(canvas, left + layout.getLineLeft(line), left + layout.getLineRight(line), y);
@@ -175,13 +221,16 @@
             return;
         }
         Spanned spanned = (Spanned) text;
-        for (UnderLineOptions options : underlines) {
+        for (int i = 0; i < underlines.size(); i++) {
+            UnderLineOptions options = underlines.get(i);
             int start = spanned.getSpanStart(options.getSpan());
             int end = spanned.getSpanEnd(options.getSpan());
             if (start < 0 || end <= start) {
                 continue;
             }
-            linePaint.setColor(options.getColor());
+            boolean active = i == activeBlank;
+            linePaint.setColor(active ? activeBlankColor : options.getColor());
+            linePaint.setStrokeWidth(active ? lineWidth * 2 : lineWidth);
             int startLine = layout.getLineForOffset(start);
             int endLine = layout.getLineForOffset(end);
             for (int line = startLine; line <= endLine; line++) {
